The OHLC data series repeats the same column code in several places. The constructor and the column rebuild each create the four value lists line by line. The windowed Y-range lookup keeps two nearly identical branches, one for positive-only ranges and one for the full range, that differ only in which search they call. Any fix or change to column sizing or range searching has to be copied into every spot, and the copies can drift apart without anyone noticing. This repetition should go away without changing any result callers get today.

The class keeps four value columns next to the inherited X column: open, high, low and close. Two places give them plain list storage. The constructor does it right after calling super, and initColumns does it after super.initColumns has rebuilt X. Both write the same four assignments, each calling SciListFactory.create with the Y type and DEFAULT_SIZE. The comment in the constructor says that size is 128. Nothing forces the two copies to stay the same. A later change to the start size, or a fifth column, would have to be made twice, and it would be easy to miss one.

The second repetition is in getWindowedYRange. It first clamps the requested index range: start is the larger of the requested minimum and zero, and end is the smaller of the requested maximum plus one and getCount, so the end is exclusive. Then it branches on getPositiveRange. Both branches do the same four steps. They search the high column into the shared yRange, save its min and max into local variables, and search the low column into the same yRange. The only difference is that one branch calls getMinMaxPositive and the other calls getMinMax. After the branch, yRange.union(min, max) widens the low-column result with the saved high extremes.

The cause is the same in both places. A per-column action is written out once for every column and every mode, when it could be written once and applied to each column. The choice between positive and full search is a property of one column lookup, not of the whole method. Putting the branch at method level is what forces the save-and-reuse steps to appear twice.

For the windowed range, I want a small private helper that takes one column, start, end, the positive-only flag and the output range. It picks getMinMaxPositive or getMinMax once, inside. getWindowedYRange then calls it for the high column, saves min and max as final locals, calls it for the low column, and does the union as before. The order of calls on yRange stays high first, then low, in both modes, which is exactly what each old branch did. The comment about getPositiveRange moves to the helper's documentation, since that is where the choice now lives. The comment about reusing one range object still describes the new lines correctly and stays.

I considered a smaller change: keep the branch in getWindowedYRange and only lift the save-and-restore part out. That still leaves two pairs of near-identical search calls, and the flag is still checked at the wrong level. I also considered copying the low range into a second IRange from RangeFactory and taking the union of two objects. That allocates a second object on every call and changes how the union is formed, which is more than a refactor should touch. The helper keeps the exact sequence of calls on yRange.

For creation, one private method can assign all four columns from SciListFactory.create(yType, DEFAULT_SIZE). The constructor calls it after super, and initColumns calls it after super.initColumns. One detail needs care. In the constructor, yType used to be the constructor parameter. In the helper it is the inherited field, the same one that initColumnsAsFifo, initColumns and getWindowedYRange already read. The field is probably set by the super constructor from that same argument, since the other methods depend on it already, so the list type should not change. That is the one assumption I still want to confirm against the base class before finishing.

I leave initColumnsAsFifo alone. It builds FIFO buffers with FifoBufferFactory and a capacity, so it shares no factory call with the other two sites. Forcing it into the same helper would need a mode flag or a factory parameter, which is more machinery than it saves. clearColumns already handles each column once and does not repeat itself. The editing methods (append, update, insert, remove) repeat per overload because ISciList has separate addRange and setRange overloads for iterables, arrays and IValues. Merging those would mean passing edits around as callbacks and would change the shape of every method. That is a larger step than this cleanup aims for.

On edge cases, the clamping stays exactly as it is, so empty or out-of-range windows reach the column searches with the same start and end as before. If start is not less than end, each column search gets the same arguments it got before and does whatever it did before. getPositiveRange is passed through unchanged, so a positive-only request still uses the positive search on both columns and never mixes modes. The locals become final and are declared at assignment instead of as a bare "TY min, max;". That is only a compile-time change. Both old branches assigned them before the union, so they are always set.

A worked example with the full range: highs in the window span 5 to 9 and lows span 1 to 4. Today the else branch calls highValues.getMinMax, so yRange becomes 5 to 9. min and max are saved as 5 and 9. lowValues.getMinMax makes yRange 1 to 4, and the union gives 1 to 9. With the helper, getColumnMinMax on the high column with the flag false calls the same getMinMax and gives 5 to 9. The saved values are 5 and 9, the low call gives 1 to 4, and the union is again 1 to 9. With the flag true, both old and new call getMinMaxPositive on high and then on low, so whatever the positive search returns is combined the same way.

A second example is the existing test that appends three points with highs 9, 12 and 8. It then asks for the window from IndexRange(2, 5) with the positive flag off and expects 6 to 8. That path goes through the full-range search on both columns in the same order as before, so the expectation still holds. On creation, a series built with Double for both types still starts with four empty Double lists of the default size. Rebuilding through initColumns still replaces them with fresh lists of the same kind, so getHasValues and getYValues behave as before.

Callers see no change. No public or protected signature changes, both helpers are private, and every overload keeps its body and locking. Tests worth having are a windowed range with the positive flag set next to the same window without it, to confirm the flag reaches both columns. I also want a check that a series rebuilt through initColumns still accepts appends and reports values, so both creation paths are shown to share one definition.

@@ -68,10 +68,7 @@
 		super(xType, yType, dataDistributionCalculator);
 
 		// All four columns start as lists created with DEFAULT_SIZE, which is 128.
-		openValues = SciListFactory.create(yType, DEFAULT_SIZE);
-		highValues = SciListFactory.create(yType, DEFAULT_SIZE);
-		lowValues = SciListFactory.create(yType, DEFAULT_SIZE);
-		closeValues = SciListFactory.create(yType, DEFAULT_SIZE);
+		createValueColumns();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -103,6 +100,14 @@
 	protected void initColumns() {
 		// super rebuilds X first, then each value column is replaced by a fresh list.
 		super.initColumns();
+		createValueColumns();
+	}
+
+	/**
+	 * Replaces each of the four value columns with a fresh list created with DEFAULT_SIZE, the same
+	 * plain storage that the constructor starts with.
+	 */
+	private void createValueColumns() {
 		openValues = SciListFactory.create(yType, DEFAULT_SIZE);
 		highValues = SciListFactory.create(yType, DEFAULT_SIZE);
 		lowValues = SciListFactory.create(yType, DEFAULT_SIZE);
@@ -175,20 +180,10 @@
 
 			// One range object is reused: it first holds the high-column extremes, which are saved
 			// in min and max before the low column overwrites it.
-			TY min, max;
-			// When getPositiveRange is set, the getMinMaxPositive variants are used on both
-			// columns instead of getMinMax.
-			if (getPositiveRange) {
-				highValues.getMinMaxPositive(start, end, yRange);
-				min = yRange.getMin();
-				max = yRange.getMax();
-				lowValues.getMinMaxPositive(start, end, yRange);
-			} else {
-				highValues.getMinMax(start, end, yRange);
-				min = yRange.getMin();
-				max = yRange.getMax();
-				lowValues.getMinMax(start, end, yRange);
-			}
+			getColumnMinMax(highValues, start, end, getPositiveRange, yRange);
+			final TY min = yRange.getMin();
+			final TY max = yRange.getMax();
+			getColumnMinMax(lowValues, start, end, getPositiveRange, yRange);
 			// The union with the saved high extremes widens the low-column range to cover both:
 			// highs 5 to 9 and lows 1 to 4 in the window give 1 to 9.
 			yRange.union(min, max);
@@ -198,6 +193,20 @@
 		}
 
 		return yRange;
+	}
+
+	/**
+	 * Writes the extremes of one value column over the index span from start up to, but not
+	 * including, end into rangeOut. When positiveOnly is set, the getMinMaxPositive variant is used
+	 * instead of getMinMax, so the high and low columns are always searched the same way.
+	 */
+	private void getColumnMinMax(final ISciList<TY> column, final int start, final int end,
+			final boolean positiveOnly, final IRange<TY> rangeOut) {
+		if (positiveOnly) {
+			column.getMinMaxPositive(start, end, rangeOut);
+		} else {
+			column.getMinMax(start, end, rangeOut);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
